The question screen tests check that a member sees their own private question, but nothing checks the other side: that a private question stays hidden from guests and from other members. The my-questions test never shows that another member's questions are kept out of the list. The comment promising that an empty question "reaches nothing" is not checked against the stub. The checks on what the thread sends are also thin. The suite should pin down who sees which questions and exactly what gets stored, so that a privacy regression in the question lists fails a test.

The file drives three screens against the branch stub. `questions()` builds the intent for `BranchQuestionActivity`, and `ask()` taps the button, fills the dialog and sends it. Each test then reads rows off a `ListView`, and the tests that send a question inspect the last entry of `api.questions`. The three tests are `readAndAsk`, `guestReadsPublicQuestionsOfTheGoods` and `myQuestionsAndAThread`. Between them they cover reading an answered question, asking a private one as a member, a guest's view of goods "1", and the my-questions list with its thread.

The weakest point is privacy. `readAndAsk` asks "可以外送嗎？" with the secret box checked and asserts that it shows as row 0 "for its asker". That wording implies a private question is hidden from everyone else, yet no test looks at the question list from anyone else's side. If the stub or the screen stopped filtering `is_secret`, every current assertion would still pass. A member would see the new row either way, and the guest test seeds only a public question on another goods.

The same gap exists in the my-questions list. `myQuestionsAndAThread` seeds one question by `MEMBER` and waits for one row. It never seeds a question by someone else, so a list that showed every question in the stub would pass just as well. For a screen whose whole point is "my" questions, that is the property worth pinning.

There are smaller holes too. The comment above the empty ask says "nothing reaches the stub", but only the toast is asserted. Nobody compares `api.questions.size()` before and after. For the private ask, the test checks `fb_id`, `is_secret` and `sg_id` but not `problem`. It also does not check that the older answered question moved to row 1 rather than vanishing. For the thread ask, only `sg_id` and `problem` are checked, not who asked or whether it went out as public.

I want to close all of this in one pass, and the first thing that gets in the way is the hand-built `BranchApi.Question` objects. The guest test and the my-questions test each spend ten lines setting `cpq_id`, `sg_id`, `cps_id`, `fb_id`, `name`, `problem`, `pdt` and `is_secret`. Three more seeded questions written that way would drown the assertions. So I introduce a private builder that takes the id, goods, asker, name, text and a boolean for secrecy. It fills `cps_id` with "3", as both existing seeds do. It dates the question now in seconds and maps the boolean to "1" or "0". The comment about `pdt` being in seconds moves into that helper's doc, where it still applies. Both existing tests switch to it, and their seeded values stay exactly as they were.

I also considered loosening the existing row-by-index checks into a search across rows, but that would weaken them, so they stay. For the negative checks I add a second helper, `assertNotListed`. It walks `list.getCount()` rows and fails if any row's `R.id.user_question` text equals a given question. That needs `assertFalse`, so the static import grows by one line. A count assertion alone would also catch a leaked row. Naming the hidden text makes the failure point at privacy rather than at some unrelated extra row.

The first new test, `memberDoesNotSeeOthersPrivateQuestions`, seeds two questions on goods "1" by "M0003": one public ("店裡有插座嗎？") and one private ("可以幫我留位嗎？"). The member opens the goods. Together with the answered question that goods "1" starts with, the expected rows are two. The test waits for two rows, asserts that the count is exactly 2, and asserts that the private text is not listed. Seeding the public question alongside the private one matters. Without it, a screen that hid everything from other members would also pass.

The second new test, `privateQuestionIsHiddenFromAGuest`, goes end to end instead of seeding. The member opens goods "1", waits for the one seeded row, asks "可以包場嗎？" as secret, and waits for two rows. This ties the test to what the dialog actually sends rather than to a hand-written `is_secret`. Then it logs out and opens the same goods as a guest. The guest list must settle at one row, which must be "紅茶可以做少冰嗎？", and the private text must not appear. Starting a second activity inside one test already happens in `myQuestionsAndAThread`, so this pattern fits the suite.

In `readAndAsk` I record `int stored = api.questions.size()` before the empty ask and assert that the size is unchanged afterwards. This makes the "nothing reaches the stub" comment true by assertion rather than by hope. After the private ask I assert that the size is `stored + 1`, that `asked.problem` is "可以外送嗎？", and that row 1 still reads "紅茶可以做少冰嗎？". As an example, if goods "1" starts with one seeded entry and no other test data, then `stored` is 1 before the empty ask. Today a bug that stored the empty question would leave the size at 2 and go unnoticed. With the new line the test reports 1 expected, 2 actual.

The guest test keeps its goods "3" seed, now built through the helper. Today, after `waitCount(list, 1)`, it only checks row 0. If the goods "3" question leaked in above the seeded one, row 0 would read "咖啡豆產地？" and fail. If it leaked in below, the test would pass. Asserting `list.getCount()` equals 1 and that "咖啡豆產地？" is not listed closes that ordering loophole.

In `myQuestionsAndAThread` I seed, besides the member's question with `cpq_id` "7", a public question by "M0003" with `cpq_id` "8". I place it on goods "1" rather than "3". I am not sure the thread screen for goods "3" lists only the member's questions, and a foreign row there could break `waitCount(questions, 1)` for reasons unrelated to what I am testing. On goods "1" it still tests the member filter of the my-questions list, which must stay at exactly one row. After the thread ask I add assertions that `asked.fb_id` is `MEMBER` and `asked.is_secret` is "0", since the dialog was sent with the box unchecked. The existing `assertTrue` on the problem stays as it is.

About the waits: `waitCount` probably polls until the list reaches the given count. If it waits for exactly that count, a leaked row makes it time out. If it waits for at least that count, the explicit `getCount()` assertion that follows catches the extra row. Either way a leak fails, which is why every negative check pairs the wait with an exact count. `row(list, i)` and `text(view, id)` are used exactly as the file already uses them. The index loop calls `row` with an int, and `text` is compared against strings as in the existing asserts.

The header comment says each test checks the rows shown and the last question the stub stored. The new member test sends nothing, so I amend that to "where one is sent". I also add a sentence that private questions show only to their asker and that the tests check guests and other members never see them. The rest of the header, including the note that tests seed `api.questions` before starting a screen, still holds.

@@ -1,13 +1,15 @@
 /*
  * Tests the goods' question screens against the branch stub. questions() builds the intent for
  * BranchQuestionActivity, and ask() fills and sends the question dialog that the screen's button
- * opens. Each test then checks the rows shown and the last question the stub stored in
- * api.questions. Tests add their own entries to api.questions before starting a screen, so those
- * rows are in place when the screen loads.
+ * opens. Each test then checks the rows shown and, where one is sent, the last question the stub
+ * stored in api.questions. Tests add their own entries to api.questions before starting a screen,
+ * so those rows are in place when the screen loads. A private question shows only to its asker;
+ * the tests check that neither a guest nor another member ever gets a row for it.
  */
 package tw.dorlenor.com.a78.branch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,31 @@
 		dialog().findViewById(R.id.btn_send_question).performClick();
 	}
 
+	/**
+	 * A question as the stub stores it, dated now; pdt is in seconds, hence the division of the
+	 * millisecond clock. cps_id is "3" for every seeded question.
+	 */
+	private BranchApi.Question question(String cpqId, String sgId, String fbId, String name,
+			String problem, boolean secret) {
+		BranchApi.Question question = new BranchApi.Question();
+		question.cpq_id = cpqId;
+		question.sg_id = sgId;
+		question.cps_id = "3";
+		question.fb_id = fbId;
+		question.name = name;
+		question.problem = problem;
+		question.pdt = Long.toString(System.currentTimeMillis() / 1000);
+		question.is_secret = secret ? "1" : "0";
+		return question;
+	}
+
+	/** Fails if any row of the list shows the given question. */
+	private void assertNotListed(ListView list, String problem) {
+		for (int i = 0; i < list.getCount(); i++) {
+			assertFalse(problem.equals(text(row(list, i), R.id.user_question)));
+		}
+	}
+
 	/** Public questions with their answers; the member asks a private one, which then shows. */
 	@Test
 	public void readAndAsk() throws Exception {
@@ -69,15 +96,20 @@
 		assertEquals(page.getString(R.string.add_question), text(page, R.id.btn_login_text));
 
 		// An empty question is refused with a toast, and nothing reaches the stub.
+		int stored = api.questions.size();
 		ask(page, "", false);
 		assertEquals(page.getString(R.string.add_question_title), ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, api.questions.size());
 		// The private question is still listed for its asker, and it shows as row 0, above the
 		// older one.
 		ask(page, "可以外送嗎？", true);
 		waitCount(list, 2);
 		assertEquals("可以外送嗎？", text(row(list, 0), R.id.user_question));
-		// The last entry of the stub's list is the question just sent.
+		assertEquals("紅茶可以做少冰嗎？", text(row(list, 1), R.id.user_question));
+		// The last entry of the stub's list is the question just sent, and the only one added.
+		assertEquals(stored + 1, api.questions.size());
 		BranchApi.Question asked = api.questions.get(api.questions.size() - 1);
+		assertEquals("可以外送嗎？", asked.problem);
 		assertEquals(MEMBER, asked.fb_id);
 		assertEquals("1", asked.is_secret);
 		assertEquals("1", asked.sg_id);
@@ -87,40 +119,57 @@
 	@Test
 	public void guestReadsPublicQuestionsOfTheGoods() throws Exception {
 		// A public question by another member on goods "3" must not appear on goods "1".
-		BranchApi.Question other = new BranchApi.Question();
-		other.cpq_id = "9";
-		other.sg_id = "3";
-		other.cps_id = "3";
-		other.fb_id = "M0003";
-		other.name = "林";
-		other.problem = "咖啡豆產地？";
-		// pdt is in seconds, hence the division of the millisecond clock.
-		other.pdt = Long.toString(System.currentTimeMillis() / 1000);
-		other.is_secret = "0";
-		api.questions.add(other);
+		api.questions.add(question("9", "3", "M0003", "林", "咖啡豆產地？", false));
 		logout();
 		BranchQuestionActivity page = start(BranchQuestionActivity.class, questions("1", false));
 		ListView list = (ListView) page.findViewById(R.id.question_list);
 		waitCount(list, 1);
 		assertEquals("紅茶可以做少冰嗎？", text(row(list, 0), R.id.user_question));
+		// The other goods' question is not a row at all, above or below.
+		assertEquals(1, list.getCount());
+		assertNotListed(list, "咖啡豆產地？");
 		// Without a member the button offers the login instead of a question.
 		assertEquals(page.getString(R.string.login_lcrm), text(page, R.id.btn_login_text));
 	}
 
+	/** Another member's private question on the goods stays hidden; their public one shows. */
+	@Test
+	public void memberDoesNotSeeOthersPrivateQuestions() throws Exception {
+		api.questions.add(question("10", "1", "M0003", "林", "店裡有插座嗎？", false));
+		api.questions.add(question("11", "1", "M0003", "林", "可以幫我留位嗎？", true));
+		BranchQuestionActivity page = start(BranchQuestionActivity.class, questions("1", true));
+		ListView list = (ListView) page.findViewById(R.id.question_list);
+		// The seeded answered question and the other member's public one; the private one is no row.
+		waitCount(list, 2);
+		assertEquals(2, list.getCount());
+		assertNotListed(list, "可以幫我留位嗎？");
+	}
+
+	/** A private question the member asks is hidden from a guest on the same goods. */
+	@Test
+	public void privateQuestionIsHiddenFromAGuest() throws Exception {
+		BranchQuestionActivity page = start(BranchQuestionActivity.class, questions("1", true));
+		ListView list = (ListView) page.findViewById(R.id.question_list);
+		waitCount(list, 1);
+		ask(page, "可以包場嗎？", true);
+		waitCount(list, 2);
+
+		logout();
+		BranchQuestionActivity guest = start(BranchQuestionActivity.class, questions("1", false));
+		ListView guestList = (ListView) guest.findViewById(R.id.question_list);
+		waitCount(guestList, 1);
+		assertEquals(1, guestList.getCount());
+		assertEquals("紅茶可以做少冰嗎？", text(row(guestList, 0), R.id.user_question));
+		assertNotListed(guestList, "可以包場嗎？");
+	}
+
 	/** My questions list what the member asked; one opens its thread, where the member asks again. */
 	@Test
 	public void myQuestionsAndAThread() throws Exception {
 		// A question by the member on goods "3"; it is the row the my-questions list must show.
-		BranchApi.Question mine = new BranchApi.Question();
-		mine.cpq_id = "7";
-		mine.sg_id = "3";
-		mine.cps_id = "3";
-		mine.fb_id = MEMBER;
-		mine.name = "Amy Chen";
-		mine.problem = "有冰的嗎？";
-		mine.pdt = Long.toString(System.currentTimeMillis() / 1000);
-		mine.is_secret = "0";
-		api.questions.add(mine);
+		api.questions.add(question("7", "3", MEMBER, "Amy Chen", "有冰的嗎？", false));
+		// A public question by another member; it is not one of the member's questions.
+		api.questions.add(question("8", "1", "M0003", "林", "有素食嗎？", false));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BranchGoodsMoreAcivity.class);
 		intent.putExtra("title", "my questions");
 		// With type 3 the screen lists the member's questions in branch_qa_list.
@@ -132,6 +181,7 @@
 		BranchGoodsMoreAcivity page = start(BranchGoodsMoreAcivity.class, intent);
 		ListView list = (ListView) page.findViewById(R.id.branch_qa_list);
 		waitCount(list, 1);
+		assertEquals(1, list.getCount());
 		assertEquals("美式咖啡", text(row(list, 0), R.id.good_name));
 		assertEquals("台北車站店", text(row(list, 0), R.id.good_branch));
 		// Clicking a row opens that question's thread, identified by its cpq_id.
@@ -152,5 +202,8 @@
 		BranchApi.Question asked = api.questions.get(api.questions.size() - 1);
 		assertEquals("3", asked.sg_id);
 		assertTrue(asked.problem.equals("要等多久？"));
+		// It is the member's, and public, as the secret box was left unchecked.
+		assertEquals(MEMBER, asked.fb_id);
+		assertEquals("0", asked.is_secret);
 	}
 }
